The code that turns a modifier-list article into a grid entry is written out twice, once for show-all mode and once for the article's own lists. Both copies must decide whether the entry is preselected and which description it shows, and nothing keeps them in step. That decision should live in one place so both modes always build entries the same way. Visible behaviour must not change.

GetListModifiers has two branches. When pShowAll is true it collects the articles of every list in Parameters.ModifierLists. Otherwise it collects only the lists whose Number appears in the node's ChildModifiers. Each branch then loops over _listMod and builds an ItemDataModifier the same way. It copies Number into Modifier and copies UseWithWithout. If _lineModifiersNumber contains the id, the entry is marked Selected and takes the line's description from _lineModifiersDesc at the matching index. If not, it is unselected and gets Description1, a space and Description2. The two copies differ only in indentation. The show-all branch also checks for duplicates before adding, and that check is not part of building the entry. A future change to how descriptions are shown or how preselection works could easily reach one branch and miss the other.

I will move the construction into one private method that takes a single ArticleModifierInfoData and returns the finished ItemDataModifier. Each loop then asks for its entry with one call and keeps its own logic after that. Show-all still runs its isInsert scan over _listModifiers. Both branches still add the entry and set _showWithWithout when UseWithWithout is true. I considered merging the two branches completely, with the duplicate check behind a flag. That would mix two separate decisions, which lists to gather and whether to deduplicate, into one loop, and it would change a method whose callers depend on _listModifiers being cleared and reassigned in a particular way. Pulling out only the identical part removes the duplication and leaves list selection and deduplication readable where they are.

The helper reads _lineModifiersNumber and _lineModifiersDesc just as the inline code did, so the null guard stays on _lineModifiersNumber only. If an intent ever supplies numbers without descriptions, it fails at the same place it failed before. The contains and indexOf calls still box the int Modifier into an Integer, so matching is unchanged. The class comment on GetListModifiers still holds. I will give the helper its own short comment on the preselection rule so that the rule is stated where it is implemented.

Here is an example. Take an article with Number 12, Description1 "Extra" and Description2 "cheese". If the edited line carries modifier 12 with the description "With Extra cheese", then both now and after the change, either branch produces Modifier 12, Selected true and Description "With Extra cheese". If the line lacks 12, both produce Selected false and Description "Extra cheese". In show-all mode, when 12 appears in two lists, the second copy is still built and then dropped by the isInsert scan, so it is listed only once, as before.

A test should open the screen once with the article's own lists and once with show-all checked, using an edited line that includes one of the list ids. It should check that the preselected entry carries the line's description in both modes, that unlisted entries show "Description1 Description2", and that show-all still lists a shared id only once.

@@ -350,19 +350,8 @@
 				_listModifiers = new ArrayList<>(_listMod.size() + 1);
 				for (int i = 0; i < _listMod.size(); i++)
 				{
-					ItemDataModifier _modificador = new ItemDataModifier();
-					_modificador.Modifier = _listMod.get(i).Number;
-					_modificador.UseWithWithout = _listMod.get(i).UseWithWithout;
+					ItemDataModifier _modificador = BuildModifier(_listMod.get(i));
 					boolean isInsert = true;
-					if (_lineModifiersNumber != null && _lineModifiersNumber.contains(_modificador.Modifier))
-					{
-						_modificador.Selected = true;
-						_modificador.Description = _lineModifiersDesc.get(_lineModifiersNumber.indexOf(_modificador.Modifier));
-					} else
-					{
-						_modificador.Selected = false;
-						_modificador.Description = _listMod.get(i).Description1 + " " + _listMod.get(i).Description2;
-					}
 					// a modifier shared by several lists is shown only once
 					for (ItemDataModifier m : _listModifiers)
 					{
@@ -401,18 +390,7 @@
 					_listModifiers = new ArrayList<>(_listMod.size() + 1);
 					for (int i = 0; i < _listMod.size(); i++)
 					{
-						ItemDataModifier _modificador = new ItemDataModifier();
-						_modificador.Modifier = _listMod.get(i).Number;
-						_modificador.UseWithWithout = _listMod.get(i).UseWithWithout;
-						if (_lineModifiersNumber != null && _lineModifiersNumber.contains(_modificador.Modifier))
-						{
-							_modificador.Selected = true;
-							_modificador.Description = _lineModifiersDesc.get(_lineModifiersNumber.indexOf(_modificador.Modifier));
-						} else
-						{
-							_modificador.Selected = false;
-							_modificador.Description = _listMod.get(i).Description1 + " " + _listMod.get(i).Description2;
-						}
+						ItemDataModifier _modificador = BuildModifier(_listMod.get(i));
 						_listModifiers.add(_modificador);
 						if (_modificador.UseWithWithout)
 						{
@@ -423,6 +401,28 @@
 			}
 		}
 		return _listModifiers;
+	}
+
+	/**
+	 * Builds the grid entry for one list article. An article already on the edited line is
+	 * preselected with the line's description; the others get Description1, a space and
+	 * Description2.
+	 */
+	private ItemDataModifier BuildModifier(ArticleModifierInfoData pInfo)
+	{
+		ItemDataModifier _modificador = new ItemDataModifier();
+		_modificador.Modifier = pInfo.Number;
+		_modificador.UseWithWithout = pInfo.UseWithWithout;
+		if (_lineModifiersNumber != null && _lineModifiersNumber.contains(_modificador.Modifier))
+		{
+			_modificador.Selected = true;
+			_modificador.Description = _lineModifiersDesc.get(_lineModifiersNumber.indexOf(_modificador.Modifier));
+		} else
+		{
+			_modificador.Selected = false;
+			_modificador.Description = pInfo.Description1 + " " + pInfo.Description2;
+		}
+		return _modificador;
 	}
 
 	/**
